A file name whose season or episode number is too large for an int makes name parsing throw NumberFormatException, so one oddly named file can break whatever is handling it. Such names should still give a usable title, just without season and episode.

Once a season/episode match exists, the present code builds the title and year and only then runs Integer.parseInt on groups 1 and 2. Nothing catches a failure there, and the comment above those two calls says outright that they throw NumberFormatException. File names are arbitrary input, and Video assigns its media field straight from MediaNameParser.parse(name), so an exception here stops the object from being built. Whether each pattern caps its digit count still has to be checked, but the parser should not depend on that.

I want a number that cannot be read to count as no match at all. I could keep the match and pass null for just the bad half, but a season without an episode is a combination that consumers probably don't expect. The text in front of the match would also become the whole title, hiding the part that went wrong. Reading both numbers before the match is used, and clearing matchResult when either fails, sends the name on to the year-based handling that already serves names without a match.

Take a base name of Show.S01E99999999999, assuming the pattern captures 01 and the full digit run. Today the first parseInt gives 1 and the second throws, because the value is above 2147483647. With the new order season briefly holds 1, the episode fails, matchResult becomes null and the matched branch is skipped, so the stray 1 never reaches a MediaName. For Show.S01E05, with groups 01 and 05, both versions pass 1 and 5 to the constructor. An empty group also makes parseInt throw, so it takes the same route.

The comment about throwing becomes false, so it has to give way to one describing the fallback. The catch stays limited to NumberFormatException around the two reads, so other faults still surface. A test should pin an oversized episode, an oversized season and an ordinary pair, checking that the first two return a non-empty title with null season and episode, and that the ordinary pair keeps its numbers.

@@ -129,6 +129,19 @@
                 }
             }
         }
+        Integer season = null;
+        Integer episode = null;
+        if (matchResult != null) {
+            // All three patterns are read through groups 1 and 2. A number that does not fit an
+            // int discards the match, so the name is handled as one without season and episode.
+            try {
+                season = Integer.parseInt((String)matchResult.getGroupValues().get(1));
+                episode = Integer.parseInt((String)matchResult.getGroupValues().get(2));
+            }
+            catch (final NumberFormatException ex) {
+                matchResult = null;
+            }
+        }
         if (matchResult != null) {
             final String substring = baseName.substring(0, matchResult.getRange().getFirst());
             Intrinsics.f((Object)substring, "substring(...)");
@@ -157,10 +170,6 @@
             if (title.length() == 0) {
                 title = cleanTitle(baseName);
             }
-            // All three patterns are read through groups 1 and 2, and both must parse as int or
-            // parseInt throws NumberFormatException.
-            final Integer season = Integer.parseInt((String)matchResult.getGroupValues().get(1));
-            final Integer episode = Integer.parseInt((String)matchResult.getGroupValues().get(2));
             return new MediaName(title, year, season, episode);
         }
         final kotlin.sequences.Sequence yearMatches = MediaName.YEAR_REGEX.findAll(baseName, 0);
